The wallet tests never check the top end of the withdrawal rule. The rules test shows that 200 is refused against the 100.5 offered, and the happy path withdraws 50. Nothing checks that exactly the offered amount goes through, so a `>=` slip in the limit would pass unnoticed. Please add a case that withdraws the full offered amount and checks it is accepted. Each test also repeats the same wait-then-read of the server's recorded SMS code. That step should be written once, so the new case and the existing ones read the same way.

The wallet tests handle SMS codes in one fixed way. After tapping the "send code" button they call `waitUntil("the SMS code", ...)` until `server().state().sentCode(type, key)` is non-null. They then call `sentCode` a second time with the same arguments to get the value they type. This happens once in `bindAlipay` with type "4" and the phone number. It happens once in `withdrawMoney` with type "3" and "50". In `withdrawRules` it happens with type "3" and "30", and there the result is compared to "000000" so that a deliberately wrong code is typed. Every copy names the type and the key twice, and nothing stops the two copies from drifting apart.

The more important gap is coverage of the limit. `withdrawRules` sets the upper bound with "200": the screen offers 100.5, and the amount field shows "提现金额不能大于余额". That message says "not greater than", so the offered amount itself should be allowed. No test tries it. `withdrawMoney` takes 50, well inside the range. If the app compared with greater-or-equal, or checked against the server balance of 120.5 instead of the 100.5 on screen, every existing assertion would still hold. The exact boundary is where this kind of rule usually breaks, so it is the case worth adding.

I plan to add `withdrawWholeOffer`. It opens user 101's profile and taps the pull button, and it first asserts the same "可提现金额:100.5" label that `withdrawMoney` checks. That way the test fails loudly if the fixture changes and 100.5 stops being the boundary. It then types "100.5" and taps the verify button. It asserts that `error(pull, R.id.til_pull_money)` is null. In `withdrawRules` the field error is read straight after the click with no wait, so the validation runs synchronously, and the null check right after the tap is reliable. Next the test waits for the code recorded for "3" and "100.5", types it, submits through `action_common`, and waits for "提现申请已提交".

Here is how the two amounts compare. With "200" the rule finds 200 greater than 100.5, so the amount field gets its error and, as the existing comment says, no code is sent. With "100.5" the amount is not greater than 100.5, so there is no field error, a code is recorded under key "100.5", and the request goes through. The server balance should drop from 120.5 to 20. I do not know whether the server writes that as "20", "20.0" or "20.00", and I do not want the test to depend on a number format. So the new test asserts only that the balance is no longer "120.5". That needs `assertNotEquals`, which requires one more static import from `org.junit.Assert`. It is enough to prove that the accepted request actually reached the server rather than only producing a snackbar.

The withdrawal code key appears to be the amount as typed: the tests use "50" and "30" as keys after typing those exact strings. So I expect "100.5" to be the key. If the server normalised amounts before recording, the wait would time out with the message "the SMS code", and that failure would be easy to diagnose.

To remove the duplication I will add a private instance helper, `awaitCode(type, key)`. It runs the same `waitUntil("the SMS code", ...)` and then returns `server().state().sentCode(type, key)`. It is an instance method and not static like `type` and `error`, because `waitUntil` and `server()` are inherited from `ServerTest`, and I should not assume they are static. Keeping the wait message "the SMS code" means a timeout reads exactly as it does now.

The three existing tests that read an SMS code switch to the helper. `bindAlipay` types `awaitCode("4", "13800000002")` directly, and its comment about the asynchronous wait is reworded so it still describes what happens. `withdrawMoney` types `awaitCode("3", "50")`. `withdrawRules` stores `awaitCode("3", "30")` in a local and runs its ternary against that local, so it still types "111111" when the server sent "000000" and "000000" otherwise. The comment there stays accurate. Each test still waits for the same code under the same type and key, so none of their checks become weaker.

The file's header comment lists the small helpers by name. It now also mentions that `awaitCode` waits for a recorded SMS code and returns it, so the header stays accurate about the helpers.

I considered other approaches. I could put the boundary check inside `withdrawRules`, but that test depends on the balance staying at 120.5 after every refused attempt, and a successful withdrawal in the middle would break that final assertion. I could instead change `withdrawMoney` to use 100.5, but that would lose its exact "70.5" balance check, which is a stronger assertion than anything I can make for the full amount. A separate test keeps both intact.

The new test should pin down three things. At the boundary the amount field has no error. The code is issued under the amount as typed. The submission is accepted both on screen and on the server. Together with "200" being refused, this brackets the rule from both sides.

@@ -4,7 +4,8 @@
  * Each test opens a user's profile through ProfileTest.profile. SMS codes are read from the
  * server's recorded state instead of a phone. Results are checked both on screen and in the
  * server-side profile through serverProfile. type and error are small helpers that fill a field
- * and read the error a TextInputLayout shows.
+ * and read the error a TextInputLayout shows; awaitCode waits for an SMS code the server has
+ * recorded and returns it.
  */
 package com.pelmelin.club.ui;
 
@@ -14,6 +15,7 @@
 import static com.pelmelin.club.ui.ProfileTest.text;
 import static com.pelmelin.club.ui.ProfileTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits until the server has recorded the SMS code of the given type for the given key, then
+     * returns it so the test can type it in as the user would.
+     */
+    private String awaitCode(String type, String key) {
+        waitUntil("the SMS code", () -> server().state().sentCode(type, key) != null);
+        return server().state().sentCode(type, key);
+    }
+
     /** Bind an Alipay account with the SMS code sent to the user's phone; the profile reloads as bound. */
     @Test
     public void bindAlipay() {
@@ -59,10 +70,9 @@
         YourInfoBindAlipayActivity bind = startedFrom(info, YourInfoBindAlipayActivity.class);
         type(bind, R.id.et_bind_alipay, "zhouhang@example.com");
         click(bind.findViewById(R.id.tb_bind_verify));
-        // The wait covers the asynchronous send; the code the server recorded is then typed in as
-        // the user would.
-        waitUntil("the SMS code", () -> server().state().sentCode("4", "13800000002") != null);
-        type(bind, R.id.et_bind_verify, server().state().sentCode("4", "13800000002"));
+        // awaitCode covers the asynchronous send; the code the server recorded is then typed in
+        // as the user would.
+        type(bind, R.id.et_bind_verify, awaitCode("4", "13800000002"));
         menu(bind, R.id.action_bind_alipay);
         waitUntil("the screen to close", bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -85,8 +95,7 @@
         assertEquals("可提现金额:100.5", text(pull, R.id.tv_pull_money));
         type(pull, R.id.et_pull_money, "50");
         click(pull.findViewById(R.id.tb_pull_verify));
-        waitUntil("the SMS code", () -> server().state().sentCode("3", "50") != null);
-        type(pull, R.id.et_pull_verify, server().state().sentCode("3", "50"));
+        type(pull, R.id.et_pull_verify, awaitCode("3", "50"));
         menu(pull, R.id.action_common);
         waitForSnackbar("提现申请已提交");
         // 120.5 minus the 50 withdrawn leaves 70.5 on the server.
@@ -117,10 +126,10 @@
         assertEquals("请填写验证码", error(pull, R.id.til_pull_verify));
         assertNull(error(pull, R.id.til_pull_money));
         click(pull.findViewById(R.id.tb_pull_verify));
-        waitUntil("the SMS code", () -> server().state().sentCode("3", "30") != null);
+        String sent = awaitCode("3", "30");
         // Types a code that must differ from the one sent: "111111" if the server sent "000000",
         // otherwise "000000".
-        type(pull, R.id.et_pull_verify, "000000".equals(server().state().sentCode("3", "30")) ? "111111" : "000000");
+        type(pull, R.id.et_pull_verify, "000000".equals(sent) ? "111111" : "000000");
         menu(pull, R.id.action_common);
         waitForSnackbar("验证码有误");
         // After every refused attempt the balance is still 120.5.
@@ -131,6 +140,24 @@
         YourInfoActivity broke = profile("102", "13800000002", "secret02", "周航");
         click(broke.findViewById(R.id.btn_your_wallet_pull));
         waitForSnackbar("暂无可提现金额");
+    }
+
+    /** The amount offered on screen is the limit itself: withdrawing all of it is accepted. */
+    @Test
+    public void withdrawWholeOffer() {
+        YourInfoActivity info = profile("101", "13800000001", "secret01", "林晓");
+        click(info.findViewById(R.id.btn_your_wallet_pull));
+        PullMoneyActivity pull = startedFrom(info, PullMoneyActivity.class);
+        assertEquals("可提现金额:100.5", text(pull, R.id.tv_pull_money));
+        type(pull, R.id.et_pull_money, "100.5");
+        click(pull.findViewById(R.id.tb_pull_verify));
+        // 100.5 is not above the 100.5 shown, so the amount field stays clear and a code is sent.
+        assertNull(error(pull, R.id.til_pull_money));
+        type(pull, R.id.et_pull_verify, awaitCode("3", "100.5"));
+        menu(pull, R.id.action_common);
+        waitForSnackbar("提现申请已提交");
+        // The request reached the server, so the balance is no longer the untouched 120.5.
+        assertNotEquals("120.5", serverProfile("101").getMoney().getBalance());
     }
 
     /** Pay a club fee: the order list shows the user's orders; the charge goes to Ping++, which answers unpaid. */
